The image selection module is hard to follow and hard to change safely. The store property mixes retainer handling with turning cluster images into a fresh store. The same app-wide dependencies are spelled out as long paths in several constructor calls. The need for an attached fragment is noted on the photobook helper as a whole, although only the text layouter needs the context. Please restructure the wiring so that each piece has one clear job and shared dependencies are named once. What the fragment gets from the module, and when each object is created, must stay the same.

The store property does two jobs in one lazy block. It looks up a retained ImageSelectionStore under the class name and writes the result back, and in between, inside a nested run block, it also maps the cluster images and calls the ImageSelectionStore constructor. The inner block matters only when nothing is retained, but a reader has to get through it to see the get and put pair. The local variable store also shadows the property of the same name, so the less that happens around it, the better.

The second problem is repetition. The picasso instance is reached through appModule.utilModule in both the state consumer and the grid adapter. The typefaceLoader is reached twice within the photobook helper, once for the helper itself and once for the layouter. The domain module's translations go to both the state consumer and the helper. The grid adapter, however, takes fragment.translations, and that difference is easy to miss among the long paths. I don't know whether the two translations objects are the same, so I keep each consumer on the source it has now and make the difference explicit.

I want private accessors for exactly those three shared dependencies, and they should be getters rather than initialised properties. An initialised property would read appModule.domainModule and appModule.utilModule as soon as the module is constructed, which is earlier than today. A getter reads them when the consuming object is built, as the present expressions do. Making them lazy would preserve the timing too, but it would add a delegate around a plain property read. Dependencies used once, such as appApiClient, appState, imageFitCalculator and dateFormatUtil, keep their full paths, since a name for a single use saves nothing. I call the translations accessor appTranslations so that it cannot be mistaken for the fragment's.

For the store, I move the seeding into a private createStore function and leave the lookup and the write-back in the property. A generic retain helper for any type is tempting, but only one object is retained here, and such a helper would have to make assumptions about the types the retainer accepts. The key must remain ImageSelectionStore::class.java.name, because a store already in the retainer has to be found again. Take a retainer that already holds a store S. Today the cast yields S, the run block is skipped and S is put back; afterwards createStore is not called and S is put back in the same way. With an empty retainer and a cluster of three images, both versions map three images, build ImageSelectionStore(true, images, null) and put it under the class name. With no retainer at all, both return a fresh store and the put does nothing.

The text layouter becomes its own lazy property, because it is the only part of the helper that calls requireContext. The comment about attachment then sits next to the call it describes. The layouter is still requested as the third argument of CreatePhotobookHelper, after appApiClient and typefaceLoader, so the order of evaluation does not change. If the interactor is first accessed while the fragment is detached, requireContext throws through all three lazy blocks, those of the layouter, the helper and the interactor. None of them stores a value, so a later access after attachment tries again, just as the two blocks of the helper and the interactor do now.

The fragment creates this module in a lazy property of its own, passing appModule and itself, so the constructor must keep its two parameters. The names of the public properties stay as they are, and everything new is private. The header comment says that every member is lazy, which is no longer true once there are getters and a function, so it has to speak of the objects that are built instead.

A test should pin down the retention rules: a retained store comes back as the same instance, and an empty retainer ends up holding the newly seeded store. It is also worth checking that constructing the module alone reads nothing from appModule, because turning a getter into an initialised property would break that without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph of the photo-cluster image selection screen from the app-wide module and
- * the fragment. Every member is lazy, so each is created once, on first access. Members that refer
- * to each other are built on demand in dependency order. The store is kept in the fragment's state
- * retainer, so it can outlive a recreated module.
+ * the fragment. Every object built here is lazy, so each is created once, on first access, and
+ * app-wide dependencies are only read from the app module when one of those objects is built.
+ * Objects that refer to each other are built on demand in dependency order. The store is kept in
+ * the fragment's state retainer, so it can outlive a recreated module.
  */
 package de.sellato.myposterapp.core.photoclusters.imageselection
 
@@ -15,18 +16,27 @@
 
 class PhotoClusterImageSelectionModule(private val appModule: AppModule, private val fragment: PhotoClusterImageSelectionFragment) {
 
+    // App-wide dependencies that more than one object below needs. Getters, so that constructing
+    // the module does not touch the app module yet.
+    private val picasso get() = appModule.utilModule.picasso
+    private val typefaceLoader get() = appModule.utilModule.typefaceLoader
+    private val appTranslations get() = appModule.domainModule.translations
+
     // Reuses the store kept in the fragment's state retainer, if any
     val store: ImageSelectionStore by lazy {
         val key = ImageSelectionStore::class.java.name
         // Without a retainer, or with nothing stored under the class-name key, a new store is
-        // seeded from the cluster's images.
-        val store = fragment.stateRetainer?.get(key) as ImageSelectionStore? ?: run {
-            val images = fragment.args.cluster.images.map { it.toModelImage() }
-            ImageSelectionStore(true, images, null)
-        }
+        // created.
+        val store = fragment.stateRetainer?.get(key) as ImageSelectionStore? ?: createStore()
         // Written back even when it was just read, so the retainer always holds the store in use.
         fragment.stateRetainer?.put(key, store)
         store
+    }
+
+    // Seeds a new store from the cluster's images
+    private fun createStore(): ImageSelectionStore {
+        val images = fragment.args.cluster.images.map { it.toModelImage() }
+        return ImageSelectionStore(true, images, null)
     }
 
     /**
@@ -36,24 +46,33 @@
     val setup by lazy { PhotoClusterImageSelectionFragmentSetup(fragment, store, stateConsumer, imagePickerGridAdapter) }
     val stateConsumer by lazy {
         PhotoClusterImageSelectionStateConsumer(
-            fragment, imagePickerGridAdapter, appModule.domainModule.dateFormatUtil, appModule.domainModule.translations, appModule.utilModule.picasso
+            fragment,
+            imagePickerGridAdapter,
+            appModule.domainModule.dateFormatUtil,
+            appTranslations,
+            picasso
         )
     }
 
     private val imagePickerGridAdapter by lazy {
-        ImagePickerGridAdapter(false, false, appModule.utilModule.picasso, 1, fragment.translations)
+        // Takes the fragment's translations, not appTranslations.
+        ImagePickerGridAdapter(false, false, picasso, 1, fragment.translations)
+    }
+
+    private val photobookTextLayouter by lazy {
+        // requireContext throws if the fragment is not attached when the interactor, and with it
+        // this layouter, is first accessed.
+        PhotobookTextLayouterImpl(fragment.requireContext(), typefaceLoader)
     }
 
     private val createPhotobookHelper by lazy {
-        // requireContext throws if the fragment is not attached when the interactor is first
-        // accessed.
         CreatePhotobookHelper(
             appModule.dataModule.appApiClient,
-            appModule.utilModule.typefaceLoader,
-            PhotobookTextLayouterImpl(fragment.requireContext(), appModule.utilModule.typefaceLoader),
+            typefaceLoader,
+            photobookTextLayouter,
             appModule.storageModule.appState,
             appModule.domainModule.imageFitCalculator,
-            appModule.domainModule.translations
+            appTranslations
         )
     }
 
